The dialog tests call the overloads of NoticeDialog.show and ConfirmDialog.show that take an explicit title, but they only check the callbacks. If those overloads dropped the given title and fell back to the default one, or mixed up title and message, every test would still pass. The tests should pin down that the given title, the message and the button texts actually appear.

Today the notice test checks title, message and button text only for `showError` ("Error Broken Close") and the title for `showInfo` ("Information"). The third call, `NoticeDialog.show(activity, "Title", "Cancelled", ...)`, is cancelled straight through `latest().cancel()` without being inspected. The confirm test is similar. It compares the message-only `ConfirmDialog.show` against `IXVATROStrings.DIALOG_TITLE() + " Sure? Yes No"`. For the explicit-title overload the only comment is "behaves the same way", followed by a click on No. So the one thing that sets these overloads apart, the caller's title, is never asserted anywhere in the file.

I want to check these two dialogs the same way the file already checks their siblings. I capture the latest AlertDialog and build one string from `shadowOf(...).getTitle()`, `getMessage()` and the button texts. One `assertEquals` then shows every part in a single readable expected value. I could add separate `assertEquals` calls for title and message. That would break the file's habit of packing a dialog's visible text into one string.

For the notice, the expected string is "Title Cancelled Close". The title should be exactly "Title", not "Error" or "Information", and the message should be "Cancelled". I also expect the negative button to read "Close" as it does for the error notice. That rests on the generic `show` probably sharing the error notice's button. For the confirm dialog, the expected string is "Title Sure? Yes No". This mirrors the untitled case with `DIALOG_TITLE()` replaced by the caller's title. It also checks that Yes and No stay on the positive and negative buttons. If the overload ignored its title today, the result would be `DIALOG_TITLE() + " Sure? Yes No"`, which the new assertion rejects.

Holding each dialog in a local instead of calling `latest()` again makes the later steps act on the dialog I just inspected. I add `assertFalse(titled.isShowing())` after the No click in the confirm test, matching the check already made after the Yes click. In the notice test I cancel and check the captured dialog, which is the same object `latest()` returned before. The callback sequences `["info", "cancel"]` and `[true, false, false]` stay as they are, since no call, click or cancel changes order or kind.

I leave the cookie splitter and the browser test alone. They already cover their own overloads and cases. No existing assertion is loosened or dropped; `assertFalse(info.isShowing())` stays where it is. The comment on the confirm overload changes from "behaves the same way" to say that the title replaces `DIALOG_TITLE` while No still gives false. That keeps the comment true of what the lines now check.

@@ -95,11 +95,16 @@
         info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         NoticeDialog.show(activity, "Title", "Cancelled", () -> closed.add("cancel"));
+        AlertDialog titled = latest();
+        // The explicit title takes the place of Error or Information; message and button stay as
+        // given.
+        assertEquals("Title Cancelled Close", shadowOf(titled).getTitle() + " " + shadowOf(titled).getMessage() + " "
+            + titled.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Cancelling reports a close just as the button does.
-        latest().cancel();
+        titled.cancel();
         idle();
         assertFalse(info.isShowing());
-        assertFalse(latest().isShowing());
+        assertFalse(titled.isShowing());
         // The error notice is absent: closing it by showing the next notice did not run its
         // callback.
         assertEquals(Arrays.asList("info", "cancel"), closed);
@@ -116,10 +121,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The overload with an explicit title behaves the same way; No gives false.
+        // The overload with an explicit title shows it in place of DIALOG_TITLE, with the same
+        // message and buttons; No gives false.
         ConfirmDialog.show(activity, "Title", "Sure?", closed::add);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog titled = latest();
+        assertEquals("Title Sure? Yes No", shadowOf(titled).getTitle() + " " + shadowOf(titled).getMessage() + " "
+            + titled.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + titled.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        titled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(titled.isShowing());
         // showEx takes a custom view in place of a message; cancelling it counts as No.
         ConfirmDialog.showEx(activity, "Sure?", new TextView(activity), closed::add);
         assertTrue(latest().isShowing());
